The ID bookkeeping tests only move forward: a new app version or a new ANDROID_ID is checked once, and a record is never taken back or made again. Nothing shows that returning to the recorded version or device matches again. Nothing shows that saving a second time moves the record and replaces the stored app ID. Emulating another device also means repeating a raw secure-settings call in every test that needs it. I want these round trips covered, and a shared helper for setting ANDROID_ID, like the one tests already reuse for installing a version.

Both tests exercise a "remember the identity, then compare" scheme. The app test installs 1/"1.0", saves A1, then installs 2/"1.0" and sees isUpgrade turn true. Saving A2 turns it false. Installing 2/"1.1" turns it true again. The device test sets ANDROID_ID to "android-a", sees isSameDevice false, records it with saveDeviceInfo, sees true, then switches to "android-b" and sees false. Every step is a move to a value that has not been recorded yet. So these tests would still pass if a previously recorded value never matched again once the test had moved away from it.

The doc comments promise more than that. The app ID "stays valid only for the version it was saved under", and the device is the same "only while ANDROID_ID matches what saveDeviceInfo last recorded". Two consequences follow, and neither is checked. Going back to the recorded value must match again. Recording a second time must move the record, so the old value stops matching. On the app side there is a third gap: getLocalAppID is asserted only for A1, never after the ID is replaced.

I add the round trips right after each test's current last step, so the earlier assertions stay as they are. For the app, the state at that point is a record of 2/"1.0" with 2/"1.1" installed. Reinstalling 2/"1.0" must give isUpgrade false. Today the test never asks this; under the new lines it expects false, because installed and recorded are identical. This holds whether the comparison is equality or "newer than", so the case does not depend on how isUpgrade orders versions. I deliberately avoid a true downgrade, such as going back to 1/"1.0". Whether that counts as an upgrade probably depends on the comparison inside AppManager, and I don't want to pin that here. Then 2/"1.1" is installed again and A3 is saved. isUpgrade must be false and getLocalAppID must return "A3". I also assert "A2" right after the earlier save, so both replacements are checked.

On the device side the state is a record of "android-a" with ANDROID_ID at "android-b". Switching back to "android-a" must make isSameDevice true. Switching to "android-b" and calling saveDeviceInfo must make it true there. Switching to "android-a" once more must then make it false, because the record has moved. That last step is what tells "last recorded" apart from "ever recorded".

Each of these device steps needs a Settings.Secure.putString call with the content resolver and ANDROID_ID. With five of them the test would mostly be boilerplate. I pull the call into a package-private static helper, setAndroidId(Context, String), next to installVersion. I give it the same shape and the same short Chinese doc comment, plus a line saying that DeviceManager compares against this setting. installVersion is already shared with the service test's setup, so a matching helper fits better than a private method. A test that needs to emulate a move to another device can call it the same way. The file header mentions that reuse for installVersion, so I extend that sentence to name the new helper too.

I considered a separate test method for the round trips. Each round trip, though, depends on the state the existing sequence leaves behind: what is recorded and what is currently installed or set. Splitting them out would mean replaying that setup. Extending the existing sequences keeps one story per manager.

Nothing else in the file changes. installVersion keeps its signature, so ReckonServiceTest's calls with 1/"1.0" and 2/"2.0" still compile and install the same PackageInfo. The Settings import stays in use through the helper. The server-address and adapter tests are untouched.

Some edge cases have to be checked when the cases run rather than assumed. Saving A3 under a version that was installed but never recorded must leave isUpgrade false. That follows from A2 doing so under 2/"1.0". Reinstalling a package through the shadow PackageManager must replace the earlier entry, as the existing comment in installVersion states. Switching back and forth relies on putString overwriting the secure setting each time, which the current two switches already depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the local ID bookkeeping in AppManager and DeviceManager, the server
  * address built from saved settings, and the Bluetooth and NFC checks. Each test changes the
  * emulated environment through shadows or SharedPreferences, then checks how those helpers answer.
- * ReckonServiceTest reuses installVersion in its setup.
+ * ReckonServiceTest reuses installVersion in its setup; setAndroidId serves the same kind of
+ * reuse when a test needs to emulate running on another device.
  */
 package com.ralvalor.reckon;
 
@@ -48,6 +49,13 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
     }
 
+    /** 将模拟设备的 ANDROID_ID 设为给定值 */
+    static void setAndroidId(Context context, String androidId) {
+        // DeviceManager compares against this secure setting, so changing it is how a test
+        // emulates the app landing on another device.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     /**
      * The saved app ID is expected to stay valid only for the version it was saved under.
      */
@@ -67,8 +75,18 @@
         assertTrue(AppManager.isUpgrade(context));
         AppManager.saveAppID(context, "A2");
         assertFalse(AppManager.isUpgrade(context));
+        assertEquals("A2", AppManager.getLocalAppID(context));
         installVersion(context, 2, "1.1");
         assertTrue(AppManager.isUpgrade(context));
+
+        // Going back to the recorded 2/"1.0" matches the saved version again, and saving under
+        // 2/"1.1" moves the record there and replaces the ID.
+        installVersion(context, 2, "1.0");
+        assertFalse(AppManager.isUpgrade(context));
+        installVersion(context, 2, "1.1");
+        AppManager.saveAppID(context, "A3");
+        assertFalse(AppManager.isUpgrade(context));
+        assertEquals("A3", AppManager.getLocalAppID(context));
     }
 
     /**
@@ -84,11 +102,21 @@
 
         // After the new ANDROID_ID and before any saveDeviceInfo, nothing matches the current
         // value, so isSameDevice is false.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-a");
+        setAndroidId(context, "android-a");
         assertFalse(DeviceManager.isSameDevice(context));
         DeviceManager.saveDeviceInfo(context);
         assertTrue(DeviceManager.isSameDevice(context));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-b");
+        setAndroidId(context, "android-b");
+        assertFalse(DeviceManager.isSameDevice(context));
+
+        // Switching back to the recorded ANDROID_ID matches again; saving on android-b makes
+        // that the recorded value, so android-a stops matching.
+        setAndroidId(context, "android-a");
+        assertTrue(DeviceManager.isSameDevice(context));
+        setAndroidId(context, "android-b");
+        DeviceManager.saveDeviceInfo(context);
+        assertTrue(DeviceManager.isSameDevice(context));
+        setAndroidId(context, "android-a");
         assertFalse(DeviceManager.isSameDevice(context));
     }
 
